When the user leaves the clarification screen right after tapping send and comes back before the email service answers, nothing shows that the request is still running. The progress dialog was skipped while the screen was hidden, so the form looks idle and can be submitted again, which emails the same clarification twice. The screen should show the progress indicator again whenever it comes back during a send that has not finished. It should also ignore further send requests until the current one's result has been shown, so a claim produces one request per submission.

Each callback passed to `EmailUtils.Companion.enviarEmailGenerico` checks `isActivityVisible()` before touching the UI. `onPreExecute` shows the progress dialog only when the screen is visible. `onComplete` and `onError`, when the screen is hidden, store a replay in `resultadoPendiente`, and `onResume` runs that replay and clears it. That covers a result that arrives while the screen is hidden. It does not cover the gap between the two cases: the send starts while the screen is hidden and is still running when the user comes back.

Here is that gap step by step. `onPreExecute` fires while hidden, so no dialog appears. The user returns, and `onResume` finds `resultadoPendiente` null, so it does nothing. The fragment stays fully interactive, and the activity keeps no record that a send is running. Another tap reaches `enviarInformacion`, which builds a fresh `EmailRequest` and starts a second send. The cause is missing state: the activity only knows about finished results, never about a send still in flight.

I add two fields. `envioEnCurso` is true from the moment the request goes to `EmailUtils` until its result has actually been shown. `progresoMostrado` records whether the current send's progress dialog is on screen. `enviarInformacion` sets `envioEnCurso` and resets `progresoMostrado` right before calling `enviarEmailGenerico`. I set them there rather than in `onPreExecute` because I cannot be sure that callback runs before the call returns. `onPreExecute` sets `progresoMostrado` only in the branch that calls `mostrarProgressDialog`. The visible branches of `onComplete` and `onError` clear both flags next to `ocultarProgressDialog()`.

The deferred branches leave `envioEnCurso` true on purpose. The result exists, but the user has not seen it. In `onResume`, a non-null `resultadoPendiente` still takes priority and is replayed as before. Its visible branch then clears the flags. Only when nothing is pending, a send is running, and no progress dialog is up does `onResume` call `mostrarProgressDialog(R.string.msg_welcomeinformation)`. It then marks it shown, so returning to the screen several times during one send does not stack dialogs.

I considered calling `mostrarProgressDialog` unconditionally on resume whenever a send is running. But if the dialog was already shown before the user left, it is probably still attached, and I would rather not depend on whether the base activity tolerates a second show. The separate `progresoMostrado` flag avoids that question. For duplicates, I considered showing a message when a second send is refused, but no existing string fits. While a send is running the progress dialog will be covering the form in the cases that matter, so a silent early return at the top of `enviarInformacion` is enough. That return comes before `args[0]` is read, so a refused call does no work at all.

Walking the scenarios through. Leave, `onPreExecute` hidden, return, second tap: today the second tap sends another email. Now the resume shows the progress dialog, and the tap returns early. Leave, `onPreExecute` hidden, result arrives hidden, return: as before, the stored `onComplete` replays, hides the progress dialog and shows the confirmation. It now also clears the flags. The deferred error path behaves the same way, and after the snackbar `envioEnCurso` is false, so the user can retry. A normal visible send is unchanged, except the flags go up and come back down.

One edge remains. If the activity is recreated, both fields reset to false along with `resultadoPendiente`. That matches how the pending result is already handled, so I keep the same scope. The `onPreExecute` comment needs a sentence saying the progress dialog now comes back on resume. The `args[0]` comment in `enviarInformacion` stays true for every call that is not refused.

A Robolectric test alongside the existing one that drives an activity controller should cover three things. First, pause, fire `onPreExecute`, resume, and check that the progress dialog is showing. Second, a second `enviarInformacion` call before the callback completes does not reach `EmailUtils` again. Third, after `onError` the flags are clear and a new call goes through.

@@ -44,6 +44,10 @@
     private String nombreAsegurado;
     /** A send's result that arrived while the screen was hidden, run when it comes back. */
     private Runnable resultadoPendiente;
+    /** True from the hand-off to EmailUtils until the send's result has been shown. */
+    private boolean envioEnCurso;
+    /** True while the progress dialog of the current send is on screen. */
+    private boolean progresoMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,21 @@
         if (resultadoPendiente != null) {
             resultadoPendiente.run();
             resultadoPendiente = null;
+        } else if (envioEnCurso && !progresoMostrado) {
+            // The send started while the screen was hidden and has not finished yet, so the
+            // progress dialog that onPreExecute skipped is shown now.
+            mostrarProgressDialog(R.string.msg_welcomeinformation);
+            progresoMostrado = true;
         }
     }
 
     @Override
     public void enviarInformacion(@NonNull Object params, List<DocumentoEnt> files, @NonNull String... args) {
+        // A request made while another is still running, or while its result is still waiting
+        // to be shown, is ignored so the same clarification is not emailed twice.
+        if (envioEnCurso) {
+            return;
+        }
         EmailRequest emailRequest = new EmailRequest();
         // The email goes to the address of the user held in the session.
         emailRequest.setEmailTo(SessionManager.getInstance().getUser().getCorreoElectronico());
@@ -124,14 +138,18 @@
         emailRequest.setTemplateUrl(SCC.decrypt("myyux?44r~f}f3htr3r}4ithzrjsyx479<:87647<:9>9>54js{nt2gtyts2hfxx", 5));
         emailRequest.setParams(params);
 
+        envioEnCurso = true;
+        progresoMostrado = false;
         EmailUtils.Companion.enviarEmailGenerico(emailRequest, files, new EmailUtils.EmailCallback() {
             @Override
             public void onPreExecute() {
                 // Each callback first checks that the activity is visible, so no dialog or
                 // snackbar is shown after the user leaves; a result that arrives then is kept
-                // and shown, hiding the progress dialog, when the screen comes back.
+                // and shown, hiding the progress dialog, when the screen comes back. If the
+                // screen comes back before the result, onResume shows the progress dialog.
                 if (isActivityVisible()) {
                     mostrarProgressDialog(R.string.msg_welcomeinformation);
+                    progresoMostrado = true;
                 }
             }
 
@@ -139,6 +157,8 @@
             public void onComplete() {
                 if (isActivityVisible()) {
                     ocultarProgressDialog();
+                    envioEnCurso = false;
+                    progresoMostrado = false;
                     DialogConfirmacion.Companion.show(
                             getSupportFragmentManager(),
                             getString(R.string.dialogCassTerminadoTitulo),
@@ -166,6 +186,8 @@
             public void onError(String message) {
                 if (isActivityVisible()) {
                     ocultarProgressDialog();
+                    envioEnCurso = false;
+                    progresoMostrado = false;
                     Utilities.mostrarSnackbar(binding.frameFragment, getString(R.string.serviceservererror));
                 } else {
                     // The message is captured in the lambda so the deferred error replays
